The download config reads its starting bandwidth bounds and its headroom share bounds as independent keys and stores whatever comes back. A single mistyped override, such as a minimum starting bandwidth above the maximum, a negative bound, or a headroom step of zero, leads to a heuristics session with an impossible range and no warning. The config should only hand out bounds that form a sensible range and a step that is positive. When an override breaks that, it should fall back to the default config's values and log what it rejected.

Today the constructor resolves every setting once, through the base class lookups with the default config as fallback, and the getters just return the stored fields. For the starting bandwidth this means two separate reads: `bandwidthPredictor_minStartingBandwidthKbps` and `bandwidthPredictor_maxStartingBandwidthKbps`, each converted from kilobits to bytes and cast to int. The comment above the maximum says so outright: the two bounds are read independently of each other. The headroom block is the same story, and its comment says that minimum, maximum and step are read from their own factor keys "with no relation between them enforced here". So the weakness is documented in the file itself rather than something I have to infer.

The consequence is that any override, from server-side playback settings or from the debug overrides the store merges in, can produce a pair that makes no sense. A minimum starting bandwidth of 5000 kbps with a maximum of 2000 kbps is stored as a minimum in bytes that is larger than the maximum in bytes, because the kilobit-to-byte conversion preserves order. The predictor that later clamps its starting estimate into that range gets an empty interval, and nothing in this class ever notices. The same goes for a headroom minimum of 0.3 with a maximum of 0.1, or a step of 0, which is not a usable increment at all.

There is a second, quieter route to a bad bound. The bandwidth values pass through `(int) DataUnit.KILOBITS.toBytes(...)`. If that conversion returns a wider type, which the explicit cast suggests, a very large kbps override probably overflows on the cast and lands as a negative byte count. A negative starting bandwidth is as meaningless as an inverted range, so the check I want covers it too: a bound pair is usable only when the minimum is not negative and not above the maximum.

The fix belongs in the constructor, because that is where this class already owns resolution and because the fields are final. I read each pair into locals first, check it, and then assign the fields in both branches of an if/else, which keeps definite assignment happy without giving up `final`. When the bandwidth pair fails, both fields take `defaultConfig.getMinAverageBandwidthToLoad()` and `defaultConfig.getMaxAverageBandwidthToLoad()` directly. Those getters already answer in bytes, so the fallback skips the kilobit round trip and does not lose anything in the int casts; that is a small but real difference from an unoverridden read, and I note it in the comment.

I reject both values of a pair rather than just the offending one. With min 5000 kbps and max 2000 kbps, there is no way to tell which side is the typo; keeping the override for one and the default for the other could still produce an inverted range if the default maximum is below the overridden minimum. Falling back as a pair to the default config gives the combination that someone actually chose together.

An alternative the code suggests is to swap the values when they are inverted, or to clamp the minimum down to the maximum. Swapping silently rewrites intent and would hide a misconfiguration that deserves a log line; clamping collapses the range to a single value that nobody asked for. Another alternative is to defer the check into the getters, the way the strategy names are only validated when `getValidatedTimeoutStrategy` runs. That pattern re-evaluates and re-logs on every call and would let two getters disagree about whether a pair is valid, so resolving once in the constructor fits the class better.

For the headroom, the same range rule applies to `mMinHeadRoomShare` and `mMaxHeadRoomShare`. I write the check as `min >= 0 && min <= max` on doubles, which has a useful property: if either lookup yields NaN, at least one comparison is false and the pair falls back. The step is checked on its own with `headRoomShareStep > 0`, which likewise rejects zero, negatives and NaN. I do not tie the step to the width of the range; a step larger than max minus min is odd but not broken, and inventing that rule would change behaviour nobody has asked about. I also leave positive infinity alone for the same reason.

I add two small private overloads for the range rule, one for int and one for double, so the bandwidth and headroom checks read the same way and the rule lives in one place. Java will pick the int overload for the bandwidth locals and the double one for the headroom locals without any casts.

Logging needs care. The only `DLog` call in this file is `DLog.exceptionf(e, message)`, used by the validated strategy getters. I stick to that form: a private helper builds an `IllegalArgumentException` carrying a description and the rejected values, and passes it with a fixed message in the same style as the existing ones, "returning defaults". The exception is never thrown; it only carries the detail. Keeping the format string fixed also means a stray percent sign in a value cannot confuse the formatter.

What about a default config that is itself inconsistent? The fallback takes the default pair as it is and does not check it again. If the defaults were inverted, the session would get inverted defaults, exactly as it does today with no overrides. I do not want a second fallback layer with hard-coded numbers, because that would introduce constants that a server or saved configuration does not know about. The comments on the fields and getters say the guarantee holds when the default config's bounds are consistent, so they stay true.

Worked through with values: today, min override 5000 kbps and max override 2000 kbps give `getMinAverageBandwidthToLoad()` greater than `getMaxAverageBandwidthToLoad()`. With the change, both getters return the default config's byte values and one rejection is logged with both byte counts. A headroom override of min 0.3, max 0.1 and step 0 today yields exactly those three numbers; with the change the min and max come from the default config, the step comes from `getHeadRoomShareStep()` on the default config, and two rejections are logged. A consistent override such as min 500 kbps and max 8000 kbps, or min 0.1, max 0.3, step 0.05, passes through unchanged, and so does every config with no overrides at all, assuming the defaults are coherent.

Nothing outside these settings moves. The constructor signature is untouched, so the store's two constructions, one with `NO_VALUE` as the setting overrides and one with the merged debug overrides, compile and behave the same except when they feed an inconsistent pair or a step that is not positive. Keys, units and getter names stay, and the round-trip comment on the minimum keeps its meaning; I only drop the phrase about the two bounds being read independently, since that no longer describes the outcome. The class header and the field comments gain a sentence each so they state the new guarantee.

A test should pin down several things: an inverted bandwidth pair falls back to both default byte values rather than to their kilobit round trip; a negative minimum falls back; an equal minimum and maximum is accepted, since the rule is `<=`; an inverted or NaN headroom pair falls back as a pair while a valid step override is still kept; a zero or negative step falls back on its own while valid headroom bounds are kept; and a fully consistent override set is returned exactly as read. A mock default config with distinctive values makes each fallback easy to recognise.

@@ -3,6 +3,8 @@
  * the constructor. Each value is read through the base class lookups under a named key, with the
  * matching getter of the given default config as fallback, and the getters then return the stored
  * fields. The two starting bandwidth bounds are converted between kilobits per second and bytes.
+ * The starting bandwidth bounds and the headroom bounds are only accepted as consistent pairs, and
+ * the headroom step only when positive; anything else falls back to the default config's values.
  * The two strategy names are kept as raw strings that only the validated getters turn into enum
  * ordinals, with a fallback.
  */
@@ -45,11 +47,16 @@
     private final int mLatencyStdDevSamplingWindow;
     /**
      * Starting bandwidth bounds, stored in bytes even though their keys are in kilobits per
-     * second.
+     * second. The minimum is never negative and never above the maximum, unless the default
+     * config's own bounds break that rule.
      */
     private final int mMinAverageBandwidthToLoad;
     private final int mMaxAverageBandwidthToLoad;
 
+    /**
+     * Headroom share bounds and step. The minimum is never negative and never above the maximum,
+     * and the step is always positive, unless the default config's own values break that rule.
+     */
     private final double mMinHeadRoomShare;
     private final double mMaxHeadRoomShare;
     private final double mHeadRoomShareStep;
@@ -126,30 +133,58 @@
         // for a kilobits-per-second key; the chosen value is then converted back to bytes and cast
         // to int. An unoverridden default therefore comes back in bytes, apart from anything lost
         // in the int casts.
-        mMinAverageBandwidthToLoad =
+        final int minAverageBandwidthToLoad =
                 (int) DataUnit.KILOBITS.toBytes(
                         getIntegerConfigValue("bandwidthPredictor_minStartingBandwidthKbps",
                                 (int) DataUnit.BYTES.toKiloBits(
                                         defaultConfig.getMinAverageBandwidthToLoad())));
-        // Same kilobits-to-bytes round trip as the minimum above; the two bounds are read
-        // independently of each other.
-        mMaxAverageBandwidthToLoad =
+        // Same kilobits-to-bytes round trip as the minimum above.
+        final int maxAverageBandwidthToLoad =
                 (int) DataUnit.KILOBITS.toBytes(
                         getIntegerConfigValue("bandwidthPredictor_maxStartingBandwidthKbps",
                                 (int) DataUnit.BYTES.toKiloBits(
                                         defaultConfig.getMaxAverageBandwidthToLoad())));
-
-        // Headroom minimum, maximum and step are each read from their own factor key, with no
-        // relation between them enforced here.
-        mMinHeadRoomShare =
+        // The two bounds are kept only as a pair. A negative minimum or a minimum above the maximum
+        // replaces both with the default config's values, taken in bytes without the round trip,
+        // so a single bad override cannot leave an empty starting range.
+        if (isValidRange(minAverageBandwidthToLoad, maxAverageBandwidthToLoad)) {
+            mMinAverageBandwidthToLoad = minAverageBandwidthToLoad;
+            mMaxAverageBandwidthToLoad = maxAverageBandwidthToLoad;
+        } else {
+            logRejectedValues("starting bandwidth bounds in bytes",
+                    "min=" + minAverageBandwidthToLoad + ", max=" + maxAverageBandwidthToLoad);
+            mMinAverageBandwidthToLoad = defaultConfig.getMinAverageBandwidthToLoad();
+            mMaxAverageBandwidthToLoad = defaultConfig.getMaxAverageBandwidthToLoad();
+        }
+
+        // Headroom minimum and maximum are likewise kept only as a non-negative, ordered pair; a
+        // NaN on either side also fails the check and brings back both defaults.
+        final double minHeadRoomShare =
                 getDoubleConfigValue("bandwidthPredictor_minBandwidthHeadroomFactor",
                         defaultConfig.getMinHeadRoomShare());
-        mMaxHeadRoomShare =
+        final double maxHeadRoomShare =
                 getDoubleConfigValue("bandwidthPredictor_maxBandwidthHeadroomFactor",
                         defaultConfig.getMaxHeadRoomShare());
-        mHeadRoomShareStep =
+        if (isValidRange(minHeadRoomShare, maxHeadRoomShare)) {
+            mMinHeadRoomShare = minHeadRoomShare;
+            mMaxHeadRoomShare = maxHeadRoomShare;
+        } else {
+            logRejectedValues("headroom share bounds",
+                    "min=" + minHeadRoomShare + ", max=" + maxHeadRoomShare);
+            mMinHeadRoomShare = defaultConfig.getMinHeadRoomShare();
+            mMaxHeadRoomShare = defaultConfig.getMaxHeadRoomShare();
+        }
+        // The step is checked on its own: only a positive value is kept, since a zero, negative
+        // or NaN step is not a usable increment.
+        final double headRoomShareStep =
                 getDoubleConfigValue("bandwidthPredictor_bandwidthHeadroomStepFactor",
                         defaultConfig.getHeadRoomShareStep());
+        if (headRoomShareStep > 0) {
+            mHeadRoomShareStep = headRoomShareStep;
+        } else {
+            logRejectedValues("headroom share step", "step=" + headRoomShareStep);
+            mHeadRoomShareStep = defaultConfig.getHeadRoomShareStep();
+        }
 
         mBaselineShare =
                 getDoubleConfigValue("bandwidthPredictor_bandwidthBaselineFactor",
@@ -258,13 +293,19 @@
     }
 
     /**
-     * Returned in bytes, after the conversion from kilobits per second in the constructor.
+     * Returned in bytes, after the conversion from kilobits per second in the constructor. Never
+     * negative and never above getMaxAverageBandwidthToLoad when the default config's bounds are
+     * consistent.
      */
     @Override
     public int getMinAverageBandwidthToLoad() {
         return mMinAverageBandwidthToLoad;
     }
 
+    /**
+     * Returned in bytes; taken from the default config together with the minimum whenever the
+     * overridden pair is not a valid range.
+     */
     @Override
     public int getMaxAverageBandwidthToLoad() {
         return mMaxAverageBandwidthToLoad;
@@ -379,4 +420,25 @@
     public int getScaleFactorForBonusTimeout() {
         return mScaleFactorForBonusTimeout;
     }
+
+    /**
+     * A range is usable when its minimum is not negative and not above its maximum. The int and
+     * double forms share this rule; a NaN bound makes the double form false.
+     */
+    private static boolean isValidRange(final int min, final int max) {
+        return min >= 0 && min <= max;
+    }
+
+    private static boolean isValidRange(final double min, final double max) {
+        return min >= 0 && min <= max;
+    }
+
+    /**
+     * Logs a rejected setting through the same exception logging the validated getters use; the
+     * exception only carries the rejected values and is never thrown.
+     */
+    private static void logRejectedValues(@Nonnull final String description, @Nonnull final String values) {
+        DLog.exceptionf(new IllegalArgumentException(description + " rejected: " + values),
+                "Inconsistent download config values, returning defaults");
+    }
 }
